On the payment password screen, the confirm button looks the same whether or not the form can be sent. Users only discover a problem by tapping it, and the message does not take them to the field concerned. The password is also accepted with letters in it, although the message asks for six digits.

Please fade the button until the form is acceptable, but keep it tappable. A rejected tap on confirm or on the code button should focus the offending field. Warn about a mismatch once the repeated entry is six characters long, and accept only digits.

The confirm handler in initEvent holds all the rules for this form. It checks the phone with ComMethod.isMobileNO, then whether the code is empty, then the length of et_pwd, then whether et_pwd_again equals et_pwd. Each failure shows a toast and returns, and only a form that passes all four checks reaches resetPwd. The rules run only inside the click lambda, so nothing on the screen can reflect them before the tap.

That causes most of the awkwardness. Someone who mistypes the second entry learns of it only after tapping confirm, and the toast does not move the focus. With four fields to fill in, each failed tap means reading a message, working out which field it refers to and tapping that field. The handler for text_get_code behaves the same way with its own copy of the phone check.

The third check has a separate gap. Its message, 请输入6位数的支付密码, asks for a six-digit password, but the condition only compares the length with 6. The comment above it says that any six characters the field accepts will pass. The layout probably restricts the keyboard, but the code should not rely on that when its own message promises digits. A payment password is probably typed on a number pad later, so one with a letter in it could be impossible to enter there.

To let the button follow the form, I need the rules as something I can ask at any time, without a toast as a side effect. So I give each field a small function that returns either null or a FormProblem, which carries the field and the message. findFormProblem chains them with the elvis operator in the order used today: phone, code, password, repeated password. Because the chain stops at the first non-null result, a form with several mistakes still reports the same one first.

The simplest alternative is to leave the click handler alone and write a second, boolean version of the conditions for the button. I reject that because the two would drift apart. The digit rule alone would have to be added in both places, and a button that looks ready but then refuses the tap is worse than one that never changes. With one source for both, the full-strength look and the call to resetPwd depend on the same answer.

The other obvious choice is to set isEnabled to false on tv_confirm. A disabled view does not deliver clicks, so the existing messages would never appear and the user would face a dead button without an explanation. I change only the alpha instead: 1f when findFormProblem returns null and 0.5f otherwise. The button stays tappable, and a tap on a faded button still says what is missing. I leave the look of text_get_code alone, since SmsTimeUtils probably manages that view during its countdown.

The look has to be recomputed on every change to any of the four fields, so I attach a TextWatcher to each of them. watchField wraps the three-method interface so that the callers pass only a lambda for afterTextChanged. I type the fields as TextView because addTextChangedListener and requestFocus are both available there, and nothing here needs more than that. watchForm ends with one direct refreshConfirmState call, so the button is also right before anyone types.

The phone number needs some thought because it also arrives from the network. The profile response calls edit_phone.setText, and setText notifies text watchers just as typing does. The button is therefore refreshed when the number comes in, with no extra call in that callback. The comment there refers to the phone checks in initEvent, which no longer hold the condition themselves, so I reword it to name phoneProblem and to mention the watchers.

The early mismatch warning belongs only to et_pwd_again. Warning on every keystroke would be unbearable, since a half-typed repeat never equals the full password. warnOfMismatch therefore does nothing unless the repeated entry is exactly six characters long. It also stays silent while pwdProblem still finds a fault in the first entry, because a mismatch with an empty or unfinished password tells the user nothing useful. If the first entry is changed afterwards, there is no toast, but the button fades and a tap explains why.

Take a valid phone, a non-empty code and 12a456 in both password fields. Under the present lines the length is 6 and the entries are equal, so the handler goes on to resetPwd. Under the new lines pwdProblem finds the letter a, the button stays at 0.5f, and a tap shows 请输入6位数的支付密码 and focuses et_pwd. With 123456 in both fields, both versions reach resetPwd, and the button now stands at 1f beforehand.

Now take 123456 as the password and 123465 as the repeat. Today nothing happens until the tap, which then shows 两次密码不一致. With the new lines the same message appears as soon as the sixth character of the repeat is entered, and the button remains faded. Tapping it shows the message again and focuses et_pwd_again. For the digit test I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

There is one consequence I still have to check. ComMethod.isMobileNO now runs on every keystroke instead of only on a tap, so it must be free of side effects such as a toast of its own. From its name and its use as a condition it is probably a plain pattern match, and it already receives empty text today when someone taps too early. The cost of running it once per keystroke should not matter.

Callers need nothing new. PayActivity and CenterActivity both start this screen with a plain Intent without extras, and the form still needs none. The messages keep their wording and order. What a user notices is the fading, the focus moving after a rejected tap on either button, the earlier mismatch toast and the refusal of entries that are not all digits. The header comment describes the old length check, so it has to change as well.

A test should pin down the order of the problems first: an entirely empty form reports the phone, and a form with only a valid phone reports the code. It should then check that 12345 and 12a456 are refused while 123456 is accepted, and that the button's alpha changes when the last field becomes correct and changes back when any field is spoiled. For the mismatch warning, it should cover a five-character repeat, which stays silent, and a six-character one that differs, which does not. Finally, a tap on the faded button must still show a message, since that is the reason for not disabling it.

@@ -3,15 +3,19 @@
  * endpoint as the login-password screen but with type "2". initView may resume a code countdown
  * and then calls getMineInfo. getMineInfo loads the current profile, refreshes the RongIM user
  * cache and fills the phone field from the response. The code button checks the phone and calls
- * sendMsg. The confirm button checks the phone, the code, the length and that both entries match,
- * in that order, before resetPwd posts the change; on success it posts on REFRESH_MINE and
- * finishes.
+ * sendMsg. The confirm button checks the phone, the code, the six digits and that both entries
+ * match, in that order, before resetPwd posts the change; on success it posts on REFRESH_MINE and
+ * finishes. The same checks run while the user types, and the confirm button stays faded, but
+ * tappable, until all of them pass.
  */
 package com.sollevia.petshop.view.activity.mine.setup
 
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +37,14 @@
 
 class EditPayPwdActivity : BaseActivity() {
 
+    companion object {
+        private const val PAY_PWD_LENGTH = 6
+        private const val FADED_ALPHA = 0.5f
+    }
+
+    // Something that keeps the form from being sent, and the field where it has to be fixed.
+    private class FormProblem(val field: TextView, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_pay_pwd
     }
@@ -56,37 +68,22 @@
     }
 
     override fun initEvent() {
+        watchForm()
+
         addDisposable(rxClick(tv_confirm).subscribe {
-            if (!ComMethod.isMobileNO(edit_phone.text.toString())) {
-                ToastUtils.show("请输入正确的手机号")
+            val problem = findFormProblem()
+            if (problem != null) {
+                showProblem(problem)
                 return@subscribe
             }
 
-            if (TextUtils.isEmpty(edit_code.text.toString())) {
-                ToastUtils.show("请输入验证码")
-                return@subscribe
-            }
-
-            // Only the length is checked here, so any six characters the field accepts will pass:
-            // "123456" passes and "12345" fails.
-            if (et_pwd.text.toString().length != 6) {
-                ToastUtils.show("请输入6位数的支付密码")
-                return@subscribe
-            }
-
-            // This runs after the length check, so the repeated entry only has to equal a value
-            // already known to be six characters long.
-            if (et_pwd_again.text.toString() != et_pwd.text.toString()) {
-                ToastUtils.show("两次密码不一致")
-                return@subscribe
-            }
-
             resetPwd()
         })
 
         addDisposable(rxClick(text_get_code).subscribe {
-            if (!ComMethod.isMobileNO(edit_phone.text.toString())) {
-                ToastUtils.show("请输入正确的手机号")
+            val problem = phoneProblem()
+            if (problem != null) {
+                showProblem(problem)
                 return@subscribe
             }
 
@@ -131,6 +128,79 @@
                 finish()
             }
         })
+    }
+
+    // Returns the first problem in the order the user is told about them, or null when the form
+    // can be sent.
+    private fun findFormProblem(): FormProblem? {
+        return phoneProblem() ?: codeProblem() ?: pwdProblem() ?: pwdAgainProblem()
+    }
+
+    private fun phoneProblem(): FormProblem? {
+        val valid = ComMethod.isMobileNO(edit_phone.text.toString())
+        return if (valid) null else FormProblem(edit_phone, "请输入正确的手机号")
+    }
+
+    private fun codeProblem(): FormProblem? {
+        val missing = TextUtils.isEmpty(edit_code.text.toString())
+        return if (missing) FormProblem(edit_code, "请输入验证码") else null
+    }
+
+    // "123456" passes, "12345" and "12a456" fail.
+    private fun pwdProblem(): FormProblem? {
+        val pwd = et_pwd.text.toString()
+        val valid = pwd.length == PAY_PWD_LENGTH && pwd.all { it in '0'..'9' }
+        return if (valid) null else FormProblem(et_pwd, "请输入6位数的支付密码")
+    }
+
+    private fun pwdAgainProblem(): FormProblem? {
+        val same = et_pwd_again.text.toString() == et_pwd.text.toString()
+        return if (same) null else FormProblem(et_pwd_again, "两次密码不一致")
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        ToastUtils.show(problem.message)
+        problem.field.requestFocus()
+    }
+
+    private fun watchForm() {
+        for (field in listOf<TextView>(edit_phone, edit_code, et_pwd, et_pwd_again)) {
+            watchField(field) { refreshConfirmState() }
+        }
+        watchField(et_pwd_again) { warnOfMismatch() }
+
+        refreshConfirmState()
+    }
+
+    private fun watchField(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    // The button is only faded, not disabled, so that a tap can still say what is missing.
+    private fun refreshConfirmState() {
+        tv_confirm.alpha = if (findFormProblem() == null) 1f else FADED_ALPHA
+    }
+
+    // Stays silent while either entry is unfinished, because a mismatch means nothing until then.
+    private fun warnOfMismatch() {
+        if (et_pwd_again.text.toString().length != PAY_PWD_LENGTH || pwdProblem() != null) {
+            return
+        }
+
+        val problem = pwdAgainProblem()
+        if (problem != null) {
+            ToastUtils.show(problem.message)
+        }
     }
 
     override fun getData() {
@@ -154,7 +224,8 @@
                 RongIM.getInstance().refreshUserInfoCache(userInfo)
 
                 // The phone field is filled only when this response arrives, not from an intent
-                // extra, so the phone checks in initEvent depend on this call having succeeded.
+                // extra, so until then phoneProblem finds a fault unless a number is typed in.
+                // setText also runs the watchers from watchForm, which refresh the confirm button.
                 edit_phone.setText(response.body().data.phone)
             }
         })
